Solving a connectivity check in one go gets slow on larger graphs. The automatic solve redraws the edge pane, the vertex pane and the verdict after every step of the walk. Each redraw rebuilds the whole list, so the cost grows with the square of the graph size, and only the last picture is ever seen. The per-step edge search also repeats the same lookups and comparisons many times for every edge, and a correct answer scans all vertices twice. The walk should do less work per step, with identical results, messages and pane contents.

Three spots do more work than the depth-first walk needs. The edge search is the first. Every time najdiVyslednouHranu wants a step, najdiMinimalniHranu scans seznamHran from the start until it finds an edge. For each edge it checks lifo.isEmpty() again and evaluates up to four conditions. Each condition calls seznamHran.get(i) twice and compares an end with lifo.getLast() again. An edge that does not touch the top vertex costs four list lookups and four equals calls. It is rejected only after all four ifs fail.

I want to keep the scan itself and only make each edge cheaper. The stack changes only right before one of the returns, so a single emptiness check before the loop is enough. When lifo is empty the method returns at once and leaves pomHrana alone, as the old loop did. Inside the loop I read the edge once into a local Hrana and compare each end with the top vertex once, keeping two booleans. The old wrapper if (!lifo.isEmpty()) becomes if (zPoc || zKon). That keeps the brace structure, so edges that miss the top vertex are dropped after two equals calls and no state reads. The four branches stay in their old order with the same state tests. A self-loop on the top vertex, where both booleans are true, still falls through to the third branch and turns red, just as before.

I also thought about keeping the index of the found edge so that seznamHran.remove(pomHrana) avoids a second search. But that needs a new field and rests on how Hrana defines equality. So I leave removal as it is.

The second spot is vyresAlgoritmem. Its loop clears strProOvereni, runs najdiVyslednouHranu, and then redraws everything: jtfFifo, vyplnColorPaneHran, vyplnColorPaneVrcholu and the verdict text. The two pane methods clear their pane and append every processed edge or visited vertex. So a graph with n steps costs on the order of n squared appends. Nothing can repaint between rounds, because the loop runs straight through. The panes are built only from seznamZpracovanychHran and navstiveneVrcholy, and pocetKomponent only grows, so the last round's drawing is the only one that counts. I move the drawing after the loop.

One edge case needs care. If lifo is already empty on entry, the old loop never runs and draws nothing. A plain draw after the loop would newly overwrite the panes. A flag probehlo, set inside the loop, keeps that case silent. The existing drawing lines and their closing brace then form the body of if(probehlo), so their indentation and texts stay exactly as they are. The comment that says the last verdict drawn stands becomes false, so I reword it.

The third spot is in zkontrolujUzivateluvVstup. After a correct answer it calls existujeNezpracovanyVrchol() on its own for the side effect on hotovo. Then, when seznamHran is empty, it calls it again inside the condition. Nothing changes vertex states between the two calls, so one call stored in a local gives the same hotovo and the same message, with one vertex scan instead of two.

Here is an example with vertices A, B, C, edges AB and BC, and start A. In vyresAlgoritmem, round one takes AB and pushes B, round two takes BC and pushes C, and round three pops C, B and A and finds no unprocessed vertex. Today the panes are rebuilt three times: one edge, then two, then two, with vertices A B, then A B C, then A B C. With the change they are rebuilt once, showing AB, BC and A, B, C, with "Graf je souvislý." The same happens in the edge search. An edge that misses the top vertex used to cost four lookups and four comparisons before being skipped. Now it costs one lookup and two comparisons.

A test should solve a connected graph and a disconnected one through vyresAlgoritmem. It should check that the final pane contents and the verdict match the current ones, "Graf je souvislý." and "Graf není souvislý.". It should also step through a graph with a cycle and confirm that the same edges come back in the same order, reversed labels and red colour included. And it should call vyresAlgoritmem before the start vertex is pushed, to confirm that nothing is drawn.

@@ -81,18 +81,26 @@
 	 * state 2 are skipped and stay in seznamHran.
 	 */
 	public void najdiMinimalniHranu() {
+		// The stack only changes right before a return, so one check covers the whole scan.
+		if (lifo.isEmpty())
+			return;
 		for(int i=0; i < seznamHran.size(); i ++){
-			if (!lifo.isEmpty()){
-				if (seznamHran.get(i).getPoc().equals(lifo.getLast()) && seznamHran.get(i).getKon().getZpracovano() == 0){ //pokud je hrana v soucasnem vrcholu a jeji konec je nezpracovan
-					pomHrana = seznamHran.get(i);
+			Hrana h = seznamHran.get(i);
+			// Each end is compared with the top vertex once; edges that miss it are skipped
+			// without reading any vertex state.
+			boolean zPoc = h.getPoc().equals(lifo.getLast());
+			boolean zKon = h.getKon().equals(lifo.getLast());
+			if (zPoc || zKon){
+				if (zPoc && h.getKon().getZpracovano() == 0){ //pokud je hrana v soucasnem vrcholu a jeji konec je nezpracovan
+					pomHrana = h;
 						strProOvereni = pomHrana.getStrHrana();
 						lifo.add(pomHrana.getKon());
 						lifo.getLast().setZpracovano(1);
 						navstiveneVrcholy.add(lifo.getLast());
 					return;
 				}
-				if (seznamHran.get(i).getKon().equals(lifo.getLast()) && seznamHran.get(i).getPoc().getZpracovano() == 0){ //pokud je hrana v soucasnem vrcholu a jeji zacatek je nezpracovan
-					pomHrana = seznamHran.get(i);
+				if (zKon && h.getPoc().getZpracovano() == 0){ //pokud je hrana v soucasnem vrcholu a jeji zacatek je nezpracovan
+					pomHrana = h;
 						// The label is reversed in place so it reads from the current vertex, so
 						// an edge labelled AB and reached from B stays BA afterwards.
 						pomHrana.setStrHrana(new StringBuilder(pomHrana.getStrHrana()).reverse().toString());
@@ -102,16 +110,16 @@
 						navstiveneVrcholy.add(lifo.getLast());
 					return;
 				}
-				if (seznamHran.get(i).getPoc().equals(lifo.getLast()) && seznamHran.get(i).getKon().getZpracovano() == 1){ //pokud je hrana v soucasnem vrcholu a jeji konec je zpracovan
-					pomHrana = seznamHran.get(i);
+				if (zPoc && h.getKon().getZpracovano() == 1){ //pokud je hrana v soucasnem vrcholu a jeji konec je zpracovan
+					pomHrana = h;
 						// The other end was already reached, so the edge closes a cycle: it is
 						// shown red and no vertex is pushed.
 						pomHrana.setBarva(Color.RED);
 						strProOvereni = pomHrana.getStrHrana();
 					return;
 				} 
-				if (seznamHran.get(i).getKon().equals(lifo.getLast()) && seznamHran.get(i).getPoc().getZpracovano() == 1){ //pokud je hrana v soucasnem vrcholu a jeji zacatek je zpracovan
-					pomHrana = seznamHran.get(i);
+				if (zKon && h.getPoc().getZpracovano() == 1){ //pokud je hrana v soucasnem vrcholu a jeji zacatek je zpracovan
+					pomHrana = h;
 						pomHrana.setBarva(Color.RED);
 						pomHrana.setStrHrana(new StringBuilder(pomHrana.getStrHrana()).reverse().toString());
 						strProOvereni = pomHrana.getStrHrana();
@@ -147,9 +155,9 @@
 				// Both directions are accepted because the stored label may have been reversed.
 				if (strUzivHrana.equals(strProOvereni) || 
 					strUzivHrana.equals(new StringBuilder(strProOvereni).reverse().toString()) ){  //kontrola pomoci stringu hrany
-					// Called here for its effect on hotovo.
-					existujeNezpracovanyVrchol();
-					if(seznamHran.isEmpty() == false || existujeNezpracovanyVrchol())
+					// One scan sets hotovo and also decides the message.
+					boolean zbyvaVrchol = existujeNezpracovanyVrchol();
+					if(seznamHran.isEmpty() == false || zbyvaVrchol)
 						jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana");
 					else
 						jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana. Grav je souvislý");
@@ -221,11 +229,16 @@
 
 	@Override
 	public void vyresAlgoritmem(JTextArea jtaKonzole,  JTextField jtfFifo, ColorPane cpVrcholy, ColorPane cpHrany) {
-		// Clearing strProOvereni each round skips the user check, so the walk runs to its end and
-		// the last verdict drawn stands.
+		// Clearing strProOvereni each round skips the user check, so the walk runs to its end.
+		// The panes and the verdict depend only on the final state, so they are drawn once after
+		// the walk, and only when it took at least one round.
+		boolean probehlo = false;
 		while(lifo.isEmpty() == false){
 			strProOvereni = null;
 			najdiVyslednouHranu();
+			probehlo = true;
+		}
+		if(probehlo){
 			jtfFifo.setText("{ }");
 			vyplnColorPaneHran(cpHrany);
 			vyplnColorPaneVrcholu(cpVrcholy);
